The server-copy tests for the settings screen leave real gaps. Nothing checks that a second upload replaces the first copy, so that a later restore brings back the newer state. Nothing checks that cancelling the restore confirmation leaves the local database alone. The broken-zip test is named "replaces nothing", yet it only looks at dialogs and never at the data. Cover these cases so that losing data through the server copy is caught. The upload, lookup and restore steps should be easy to repeat across the tests.

Today the file has two tests. The first seeds a player, opens settings and clicks the copy button. It waits until the latest alert dialog's message equals Toast_Body_Action_Success. Then it reads the installation row with the master key and checks that exactly one row carries a database file ending in .zip. It adds a second player, opens settings again and waits for the restore button. It compares the button text to the last underscore part of the file name, confirms the restore, and waits for a showing alert dialog titled with the success string. Finally it checks which players survived. The second test attaches a plain-text file named like a zip, confirms the restore, waits for the failure message, and asserts that no shown dialog has the success title.

The gaps follow from what the tests do not reach. The upload is only ever done once per test, so a copy that is never replaced on a second upload would go unnoticed. A user who backs up weekly would then restore a stale state. The confirmation is only ever accepted through the positive button. If cancelling it still started the download, no test would notice. The broken-zip test proves that no success dialog appears, but it never checks the player table. A restore that wipes the database and then fails would pass it, even though "replaces nothing" is exactly what the name promises.

Adding a second upload runs straight into a trap in the current wait. It polls ShadowAlertDialog.getLatestAlertDialog() and accepts any dialog whose message is the success string. After the first upload, that latest dialog already carries the success message. If a test clicks the copy button a second time and reuses the inline wait, the condition is true on the very first poll. The test then moves on before the second upload has finished. So the upload step becomes a helper, uploadToServer. It remembers the latest alert dialog before the click and only accepts a different dialog carrying the success message. For the first upload of a test, before is null, and any non-null success dialog qualifies, exactly as today. For the second, the old dialog is rejected until a new one appears.

I keep the check on the message rather than switching to a title or a toast. The existing comment says the upload reports success as the message of an alert dialog, and the new helper keeps that comment. Comparing dialog identity with != is deliberate. Robolectric hands back the same AlertDialog instance while nothing new is shown, so identity is the cheapest reliable sign that the screen has reported again.

The installation lookup moves into serverCopyName, which returns the file name. It keeps the same query: the master key, the URL-encoded where clause on the installation id, exactly one row, and a name ending in .zip. Calling it twice in the second-upload test also pins down that a repeated upload does not create a second installation row. It must still return exactly one row, carrying the replacement file.

The restore steps become two small helpers. offeredRestore waits for the button to become visible and returns it. confirmRestore clicks the button, idles the main looper and presses the positive button of the latest alert dialog. These are the same three steps both existing tests write inline. The success wait becomes successTitleShowing. It still walks every shown dialog, demands an AlertDialog that is showing, and compares the title, so the first test waits on exactly the same condition as before. The final loop of the broken-zip test becomes assertNoSuccessTitle. I keep its unconditional cast to AlertDialog and its disregard of isShowing, so that check is not loosened; it only becomes reusable.

For the second-upload test, the decisive check is the outcome of the restore rather than the file names. I considered asserting that the two names differ. That would rely on the backend prefixing each saved file with something unique, which is probably true but is not this app's behaviour. Instead the test seeds "first", uploads, seeds "second", uploads again, seeds "third", and restores. If the installation still pointed at the first copy, "second" would vanish and the test fails. If the second upload is the one restored, "first" and "second" exist and "third" is gone. The restore button text is also checked against the last underscore part of the second name, the same way the first test does it.

As an example of that text check: for a stored name like a_b_c.zip, splitting on "_" gives three parts, and the button must end with c.zip. That holds under the present lines and under the new ones, because only the source of the name changes.

For the declined restore, I cancel the confirmation dialog with cancel() rather than reaching for a negative button. The confirmation probably has one, but the existing code only ever touches the positive button, so I do not want to rely on the other. cancel() is also what the back key does, and it works whether or not the dialog is cancelable from the outside. After one idle, the test asserts that no shown dialog has the success title and that both "kept" and "later" are still present. The download only starts from the positive button, so an immediate check of the database is a fair statement. A restore triggered by the cancel would probably already have posted its work, or would flip the state once it lands.

One edge case is that the declined test's upload runs through a settings screen the test never holds on to. I pass openSettings() straight to uploadToServer, since the activity is only needed for the click and the string lookup. The upload's own success dialog stays among the shown dialogs. Its message is the success string, but its title is not, so assertNoSuccessTitle is still meaningful there. The same is true in the broken-zip test, where no upload happens at all.

The broken-zip test gains a seeded player "kept" before the broken file is attached. After the failure message appears, it asserts that no dialog has the success title, as before, and that "kept" still has an id other than -1. That makes the test prove what its name says: the local data survives a server copy that cannot be unpacked.

Nothing outside this file changes. The header comment at the top describes "the first test" and "the second", which is no longer the whole story. It is rewritten to list the four cases and what each one pins down. The remarks that moved into helpers go along with them as their Javadoc, so no comment is left describing code that is no longer there.

The first test keeps every assertion it had: exactly one row, the .zip suffix, the button text, the success title, "kept" present and "later" absent. It now reaches them through the helpers, and because before is null on a single upload, its wait is unchanged in effect.

@@ -3,8 +3,10 @@
  * upload as a zip attached to this installation, and restore from it on a later visit. Each test
  * starts from FreshApp.start() with the external storage permissions granted and ends with
  * ParseTestSupport.reset(). The first test adds one player before the upload and another after it,
- * so the restore can be seen bringing back the earlier state. The second seeds a file that is no
- * zip and expects the restore to fail without a success dialog.
+ * so the restore can be seen bringing back the earlier state. Another cancels the restore
+ * confirmation and expects both players to stay. Another uploads twice and expects the restore to
+ * bring back the second copy. The last seeds a file that is no zip and expects the restore to fail
+ * without a success dialog and without touching the local players.
  */
 package dpe.belleRen.activity;
 
@@ -78,59 +80,144 @@
         return a;
     }
 
-    @Test
-    public void backupGoesToTheServerAndIsRestoredFromThere() throws Exception {
-        Database db = Database.getInstance();
-        FinishedEvents.player(db, "kept", "kept@test.example", FinishedEvents.countType(db));
-        SettingsActivity a = openSettings();
+    /**
+     * Clicks the upload button and waits for its success alert. Only an alert other than the one
+     * latest before the click counts, so a second upload in one test cannot pass on the first
+     * upload's dialog.
+     */
+    private void uploadToServer(SettingsActivity a) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.button_setting_copyDB).performClick();
         // The upload reports success as the message of an alert dialog, not as a toast.
         idleUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && a.getString(R.string.Toast_Body_Action_Success).equals(String.valueOf(shadowOf(d).getMessage()));
+            return d != null && d != before
+                    && a.getString(R.string.Toast_Body_Action_Success).equals(String.valueOf(shadowOf(d).getMessage()));
         }, "upload");
-
+    }
+
+    /**
+     * Reads the installation row with the master key, using a URL-encoded JSON where clause on
+     * this installation's id; exactly one row must carry a database file whose name ends in .zip,
+     * and that name is returned.
+     */
+    private String serverCopyName() throws Exception {
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-        // Reads the installation row with the master key, using a URL-encoded JSON where clause on
-        // this installation's id; exactly one row must carry a database file whose name ends in
-        // .zip.
         JSONArray rows = Backend.master("GET", "installations?where="
                 + java.net.URLEncoder.encode(new JSONObject().put("installationId", installationId).toString(), "UTF-8"), null)
                 .getJSONArray("results");
         assertEquals(1, rows.length());
         String fileName = rows.getJSONObject(0).getJSONObject("database").getString("name");
         assertTrue(fileName, fileName.endsWith(".zip"));
+        return fileName;
+    }
+
+    /** Waits until the screen offers the restore from the server copy and returns that button. */
+    private Button offeredRestore(SettingsActivity b) throws Exception {
+        Button restore = b.findViewById(R.id.button_setting_download_replace);
+        idleUntil(() -> restore.getVisibility() == View.VISIBLE, "restore offered");
+        return restore;
+    }
+
+    /** The restore asks for confirmation first, and the positive button gives it. */
+    private void confirmRestore(Button restore) {
+        restore.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Success of a restore is the title of a showing alert dialog, and every shown dialog is
+     * checked, not only the latest.
+     */
+    private boolean successTitleShowing(Activity b) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()
+                    && b.getString(R.string.Toast_Body_Action_Success).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** No dialog shown so far, showing or not, may carry the success title. */
+    private void assertNoSuccessTitle(Activity b) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNotEquals(b.getString(R.string.Toast_Body_Action_Success), String.valueOf(shadowOf((AlertDialog) d).getTitle()));
+        }
+    }
+
+    @Test
+    public void backupGoesToTheServerAndIsRestoredFromThere() throws Exception {
+        Database db = Database.getInstance();
+        FinishedEvents.player(db, "kept", "kept@test.example", FinishedEvents.countType(db));
+        SettingsActivity a = openSettings();
+        uploadToServer(a);
+        String fileName = serverCopyName();
 
         // Added after the upload, so a restore from the server copy must drop it.
         FinishedEvents.player(db, "later", "later@test.example", FinishedEvents.countType(db));
         SettingsActivity b = openSettings();
-        Button restore = b.findViewById(R.id.button_setting_download_replace);
-        idleUntil(() -> restore.getVisibility() == View.VISIBLE, "restore offered");
+        Button restore = offeredRestore(b);
         String[] parts = fileName.split("_");
         // The button text must end with the last underscore-separated part of the file name; for a
         // name a_b_c.zip that is c.zip.
         assertTrue(restore.getText().toString().endsWith(parts[parts.length - 1]));
-        restore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The restore asks for confirmation first, and the positive button gives it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> {
-            // Success here is the title of a showing alert dialog, and every shown dialog is
-            // checked, not only the latest.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && b.getString(R.string.Toast_Body_Action_Success).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    return true;
-                }
-            }
-            return false;
-        }, "restored");
+        confirmRestore(restore);
+        idleUntil(() -> successTitleShowing(b), "restored");
         assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("kept@test.example"));
         assertEquals(-1L, Database.getInstance().loadPlayerIDbyMail("later@test.example"));
     }
 
     @Test
+    public void aDeclinedRestoreKeepsTheLocalDatabase() throws Exception {
+        Database db = Database.getInstance();
+        FinishedEvents.player(db, "kept", "kept@test.example", FinishedEvents.countType(db));
+        uploadToServer(openSettings());
+        // Added after the upload; only a confirmed restore may drop it.
+        FinishedEvents.player(db, "later", "later@test.example", FinishedEvents.countType(db));
+
+        SettingsActivity b = openSettings();
+        offeredRestore(b).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation, as the back key would, must leave the database alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoSuccessTitle(b);
+        assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("kept@test.example"));
+        assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("later@test.example"));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheServerCopy() throws Exception {
+        Database db = Database.getInstance();
+        FinishedEvents.player(db, "first", "first@test.example", FinishedEvents.countType(db));
+        uploadToServer(openSettings());
+        serverCopyName();
+
+        FinishedEvents.player(db, "second", "second@test.example", FinishedEvents.countType(db));
+        uploadToServer(openSettings());
+        // Still exactly one installation row, now carrying the second copy.
+        String fileName = serverCopyName();
+
+        // Added after both uploads, so a restore must drop it and keep everything before it.
+        FinishedEvents.player(db, "third", "third@test.example", FinishedEvents.countType(db));
+        SettingsActivity b = openSettings();
+        Button restore = offeredRestore(b);
+        String[] parts = fileName.split("_");
+        assertTrue(restore.getText().toString().endsWith(parts[parts.length - 1]));
+        confirmRestore(restore);
+        idleUntil(() -> successTitleShowing(b), "restored");
+        assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("first@test.example"));
+        assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("second@test.example"));
+        assertEquals(-1L, Database.getInstance().loadPlayerIDbyMail("third@test.example"));
+    }
+
+    @Test
     public void aServerCopyThatIsNoZipReplacesNothing() throws Exception {
+        // A local player that the failed restore must leave in place.
+        Database db = Database.getInstance();
+        FinishedEvents.player(db, "kept", "kept@test.example", FinishedEvents.countType(db));
         // A file with a .zip name but plain-text contents, attached to this installation as its
         // server copy.
         ParseFile broken = new ParseFile("belleRen_broken.zip", "no zip".getBytes());
@@ -139,15 +226,11 @@
         ParseInstallation.getCurrentInstallation().save();
 
         SettingsActivity b = openSettings();
-        Button restore = b.findViewById(R.id.button_setting_download_replace);
-        idleUntil(() -> restore.getVisibility() == View.VISIBLE, "restore offered");
-        restore.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The failure must show as a message, and no shown dialog may carry the success title.
+        confirmRestore(offeredRestore(b));
+        // The failure must show as a message, no shown dialog may carry the success title, and the
+        // local player must still be there.
         idleUntil(() -> b.getString(R.string.Toast_Body_Action_failed).equals(ScreenText.latestMessage()), "the failure");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNotEquals(b.getString(R.string.Toast_Body_Action_Success), String.valueOf(shadowOf((AlertDialog) d).getTitle()));
-        }
+        assertNoSuccessTitle(b);
+        assertNotEquals(-1L, Database.getInstance().loadPlayerIDbyMail("kept@test.example"));
     }
 }
